The public conversion entry point takes a scene argument, but it is never read. Whatever scene a caller asks for, the resulting policy item carries rule codes for both scenes an item lists, or for both scenes when an item lists none. A caller that wants a policy for one scene has no way to get it.

The scene argument should restrict the output to the requested scenes. It should accept the same flag bits the rule data uses, or the scene codes themselves. A zero or negative value should keep today's behaviour of emitting every scene.

Today toCMPolicyItem receives nScence next to the rule group, the uid and the package name. Only the other three are used, in the guard and in the logs. Scene codes come entirely from toScence, which maps flag bit 1 of each CtrlScence entry to 524288 and flag bit 2 to 262144. It emits both when the list is null or empty. Every resulting scene code is then OR-ed with the status and type bits in updateCMPolicyCtrlCodes. The scene the caller asks for has no effect on the policy that comes back.

The fix is to honour that argument. The natural place to apply it is the inner loop of updateCMPolicyCtrlCodes. That loop walks each scene code of an item and folds it into the per-scene entry. A scene code that the caller did not ask for should simply be skipped there. If it is skipped, no entry is created for it, no action bits are merged into it, and no code reaches mapCodes. The intValues array and the broadcast-action intersection are then built only from the wanted scenes. The final loop in toCMPolicyItem needs no change.

I also considered filtering inside toScence, since that is where scene codes are born. But toScence has a clear, documented job: it turns an item's flags into codes, with the empty-list default of both scenes. Mixing a caller-level restriction into it would blur that. It would also make an empty result ambiguous, because the caller currently logs an empty list as "scence invalid". A filtered-out item is not invalid; the caller simply did not ask for it. Skipping in the inner loop keeps that log meaningful.

The argument's encoding is the open question. Its name matches the local nScence in the inner loop, which holds a scene code. The rule data itself uses flag bits 1 and 2. I accept both. A small helper, toScenceMask, turns the argument into a mask of scene codes. Flag bit 1 adds 524288 and flag bit 2 adds 262144, exactly as toScence maps them. Any 524288 or 262144 bit already in the value is kept as is. A value of zero or below, or one that yields no known bit, gives a mask of 0, which means no restriction. That way a caller passing 0 gets exactly what it gets now. I compute the mask once in toCMPolicyItem and pass it as a new trailing parameter to all seven updateCMPolicyCtrlCodes calls. The helper is private, so nobody else is affected by the signature change.

The skip condition is that the mask is non-zero and the scene code shares no bit with it. Scene codes are single bits, so this is a plain membership test. A mask that holds both scene bits behaves like no mask at all, which is consistent.

Here is a concrete case. Take an item of the system-broadcast type, code 2, with condition 1 (status 0x20000, 131072) and scene flags 1 and 2. Under the present lines it yields two codes: 524288|131072|2 = 655362 and 262144|131072|2 = 393218. With nScence of 1 the mask is 524288, so only 655362 remains. The broadcast-action intersection then runs over that single entry instead of two. With nScence of 262144 the mask is 262144, so only 393218 remains. With nScence of 0 both remain, as today.

There are some edge cases. An item whose only scenes are filtered out contributes nothing. Its action bits must not leak into another scene's entry, and they cannot, because the mergeBitSet call happens after the skip. If every item of every type is filtered out, mapCodes stays empty, nCount is 0 and toCMPolicyItem returns null. That already matches its comment that no codes means null, and callers must already cope with null for the invalid-argument path. updateCMPolicyCtrlCodes still returns true in that situation, which is right: the arguments were valid, and the filter just matched nothing.

Negative values are a second edge. The argument is an int, and a negative value would have its high bits set, so a naive AND could accidentally select scenes. I treat anything at or below zero as no restriction before looking at bits. Unknown positive bits are masked away by the AND with the two scene codes. A value like 4 therefore yields 0 and also means no restriction rather than "nothing". Returning an empty policy for an unrecognised scene would be a harsher surprise than ignoring it, which is what happens now.

The comments have to follow the behaviour. The file header describes how codes are built, so it gains a sentence about the scene restriction. The updateCMPolicyCtrlCodes javadoc describes folding, so it should say that codes outside a non-zero mask are dropped before grouping. The new helper gets its own javadoc stating the mapping and the meaning of 0. Otherwise the per-type single-bit comment and the debug logging stay as they are. The debug output already lists the emitted codes, so the effect of the filter shows up there without new log text.

A test should pin down four things. First, nScence of 0 yields the same intValues as before for a multi-scene group. Second, flag 1 and scene code 524288 give identical results. Third, a group whose items all sit in the other scene returns null. Fourth, the broadcast longValues are intersected only over the kept scene: two broadcast items in different scenes with disjoint action bits should give a non-empty longValues when one scene is selected.

@@ -4,7 +4,8 @@
  * a code have their system-action BitSets merged in a map keyed by that code. toCMPolicyItem
  * writes the distinct codes into intValues, with the uid as priority. longValues gets the action
  * bits common to every code carrying the system-broadcast bit. The two BitSet helpers do in-place
- * AND and OR on their first argument.
+ * AND and OR on their first argument. A scene argument of zero or below keeps every scene; a
+ * positive one, given as scene flags or scene codes, keeps only the codes of the requested scenes.
  */
 package com.alterel.boost.talvadex.process.ctrlrule;
 
@@ -113,9 +114,11 @@
      * items, a non-positive type code, or a null map. Items are first grouped by scene, so items
      * sharing a scene but with different conditions merge into one code whose status holds both
      * bits. Each resulting code is then added to mapCodes; if the map already holds that code,
-     * only the action bits are OR-ed into the stored entry.
-     */
-    private boolean updateCMPolicyCtrlCodes(String strPkgName, int nPkgUid, List<CtrlRuleDefine.CtrlRuleItem> ruleItems, long lRuleCode, HashMap<Integer, RuleCodeEntry> mapCodes) {
+     * only the action bits are OR-ed into the stored entry. A non-zero nScenceMask drops every
+     * scene code that shares no bit with it before grouping, so an item whose scenes are all
+     * dropped contributes neither a code nor action bits.
+     */
+    private boolean updateCMPolicyCtrlCodes(String strPkgName, int nPkgUid, List<CtrlRuleDefine.CtrlRuleItem> ruleItems, long lRuleCode, HashMap<Integer, RuleCodeEntry> mapCodes, int nScenceMask) {
         if(null == ruleItems || ruleItems.size() <= 0 || lRuleCode <= 0 || null == mapCodes) {
             if(ProcCloudDefine.DEBUG) {
                 Log.d("cm_power_cloud", "sync ctrl rules, *toRuleCode invalid args, pkg:" + (null == strPkgName ? "" : strPkgName) + ", uid:" + nPkgUid + ", rule_flag:" + lRuleCode);
@@ -154,6 +157,10 @@
                 }
                 final int nScence = objScence.intValue();
                 if(0 == nScence) {
+                    continue;
+                }
+                // 只保留调用方要求的场景
+                if(0 != nScenceMask && 0 == (nScence & nScenceMask)) {
                     continue;
                 }
                 RuleCodeEntry entry = mapRuleCodeEntry.get(nScence);
@@ -213,27 +220,31 @@
         // 按规则码归类: ruleCode -> RuleCodeEntry
         HashMap<Integer, RuleCodeEntry> mapCodes = new HashMap<Integer, RuleCodeEntry>();
 
+        // Scene restriction requested by the caller; 0 keeps every scene. If it filters out every
+        // code, mapCodes stays empty and null is returned below.
+        final int nScenceMask = toScenceMask(nScence);
+
         // Each rule type has its own single-bit code (16, 1, 2, 4, 64, 8, 32), so codes from
         // different types never coincide and stay separate entries in mapCodes.
-        updateCMPolicyCtrlCodes(strPkgName, nPkgUid, serviceInfoRules.getRuleList(CtrlRuleDefine.CTRL_RULE_TYPE.enum_accesslocation), 16L, mapCodes);
+        updateCMPolicyCtrlCodes(strPkgName, nPkgUid, serviceInfoRules.getRuleList(CtrlRuleDefine.CTRL_RULE_TYPE.enum_accesslocation), 16L, mapCodes, nScenceMask);
         
         // 自启动
-        updateCMPolicyCtrlCodes(strPkgName, nPkgUid, serviceInfoRules.getRuleList(CtrlRuleDefine.CTRL_RULE_TYPE.enum_autostart), 1L, mapCodes);
+        updateCMPolicyCtrlCodes(strPkgName, nPkgUid, serviceInfoRules.getRuleList(CtrlRuleDefine.CTRL_RULE_TYPE.enum_autostart), 1L, mapCodes, nScenceMask);
 
         // 系统广播Action
-        updateCMPolicyCtrlCodes(strPkgName, nPkgUid, serviceInfoRules.getRuleList(CtrlRuleDefine.CTRL_RULE_TYPE.enum_sysbroadcast), 2L, mapCodes);
+        updateCMPolicyCtrlCodes(strPkgName, nPkgUid, serviceInfoRules.getRuleList(CtrlRuleDefine.CTRL_RULE_TYPE.enum_sysbroadcast), 2L, mapCodes, nScenceMask);
         
         // 闹钟唤醒
-        updateCMPolicyCtrlCodes(strPkgName, nPkgUid, serviceInfoRules.getRuleList(CtrlRuleDefine.CTRL_RULE_TYPE.enum_wakeupalarm), 4L, mapCodes);
+        updateCMPolicyCtrlCodes(strPkgName, nPkgUid, serviceInfoRules.getRuleList(CtrlRuleDefine.CTRL_RULE_TYPE.enum_wakeupalarm), 4L, mapCodes, nScenceMask);
         
         // wifi扫描
-        updateCMPolicyCtrlCodes(strPkgName, nPkgUid, serviceInfoRules.getRuleList(CtrlRuleDefine.CTRL_RULE_TYPE.enum_wifiscan), 64L, mapCodes); 
+        updateCMPolicyCtrlCodes(strPkgName, nPkgUid, serviceInfoRules.getRuleList(CtrlRuleDefine.CTRL_RULE_TYPE.enum_wifiscan), 64L, mapCodes, nScenceMask); 
 
         // 拦截网络
-        updateCMPolicyCtrlCodes(strPkgName, nPkgUid, serviceInfoRules.getRuleList(CtrlRuleDefine.CTRL_RULE_TYPE.enum_accessnetwork), 8L, mapCodes);
+        updateCMPolicyCtrlCodes(strPkgName, nPkgUid, serviceInfoRules.getRuleList(CtrlRuleDefine.CTRL_RULE_TYPE.enum_accessnetwork), 8L, mapCodes, nScenceMask);
 
         // wakelock
-        updateCMPolicyCtrlCodes(strPkgName, nPkgUid, serviceInfoRules.getRuleList(CtrlRuleDefine.CTRL_RULE_TYPE.enum_wakelock), 32L, mapCodes);
+        updateCMPolicyCtrlCodes(strPkgName, nPkgUid, serviceInfoRules.getRuleList(CtrlRuleDefine.CTRL_RULE_TYPE.enum_wakelock), 32L, mapCodes, nScenceMask);
         
         // One intValues slot per distinct code, in HashMap iteration order, so the order is not
         // fixed. With no codes, the method returns null.
@@ -291,6 +302,28 @@
      * Condition bit 2 gives 65536 (1<<16) and condition bit 1 gives 0x20000 (1<<17), so condition
      * 3 gives 196608. With neither bit set the result is 0, and the caller skips the item.
      */
+    /**
+     * Turns the scene argument of toCMPolicyItem into a mask of scene codes. Flag bit 1 selects
+     * 524288 (1<<19) and flag bit 2 selects 262144 (1<<18), as in toScence, and a value that
+     * already carries either scene code keeps it. A value of zero or below, or one with none of
+     * these bits, gives 0, which means no restriction.
+     */
+    private int toScenceMask(int nScence) {
+        if(nScence <= 0) {
+            return 0;
+        }
+
+        int nMask = nScence & (524288 | 262144);
+        if((nScence & 1) != 0) {
+            nMask |= 524288;
+        }
+
+        if((nScence & 2) != 0) {
+            nMask |= 262144;
+        }
+        return nMask;
+    }
+
     private int toStatus(int condition) {
         int nStatus = 0;
         if((condition & 2) != 0) {
